The time flow checks can print a line that their own clock readings contradict. Each check tests the starting time against a fresh reading, then against yet another, so a clock that steps back between those two tests is still reported as moving forward. All thirteen checks should judge one starting reading against one later reading, with the three printed texts unchanged. The outcome also exists only as console text today. Callers should be able to get it as a value, and to have two readings of their own judged by the same rule, so that every outcome can be tested without touching the system clock.

Each of the thirteen time flow checks stores a starting reading in t1 and then asks two questions about what comes after it. The trouble is that each question calls System.currentTimeMillis() again. The less-than test uses the second reading and the equality test uses a third, so the if chain reads like one three-way comparison of two numbers but is really two comparisons against two different numbers.

The final else therefore proves less than its text claims. To reach it, the second reading must not be below t1 and the third must differ from t1. Differing is not the same as being greater. If the clock is set back between those last two reads, the third is below t1 and the check still prints "Ok, time still moving forward". The comment in checkTimeFlowOne admits exactly this, which tells me the flaw is known but has been described instead of repaired.

Concrete values make it plain. Suppose the clock gives 5000, then 5000, then 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the forward line is printed although the newest reading is ten milliseconds behind the first. Once only two readings are taken, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of the values the check has looked at.

The opposite mix-up exists too. With 5000, 5001 and 5000, the present code passes the less-than test, finds the third reading equal to t1 and prints that time stood still, even though it has already seen 5001. Judged on 5000 and 5001 alone, the result is the forward line. When the step back falls right after the starting reading, for example 5000 followed by 4990, both versions print "Time travelling, woo hoo!", so the case that already works keeps working.

The smallest repair would be a second local variable in each method. That fixes the result, but it leaves thirteen copies of the same chain, each free to drift, and the next correction would again have to be made thirteen times. The copies differ only in their names and comments, so I prefer one place that owns the rule and thirteen methods that call it. The public method names and their void signatures stay, because other code probably calls them by name.

The second need comes from those void signatures. A caller who wants to react to a backward clock has only the text on System.out to go by. Returning the message string would be a weak answer, since callers would then compare wording. A small enum, TimeFlow, with BACKWARD, STILL and FORWARD suits this better: there are exactly three outcomes, and each can carry the line that belongs to it.

I put the comparison in a static method on that enum, TimeFlow.between(earlier, later), which takes both readings as parameters. That separation matters for testing. As long as the readings come from the system clock inside the chain, nobody can force the backward branch without changing the machine's time. With plain long arguments, all three outcomes are one call away, and a caller holding two timestamps gets the same rule as the checks.

On top of that sits observeTimeFlow(), which takes two readings back to back and returns the outcome for them. Both are held in locals before any comparison happens, so no later clock movement can slip into the decision. The checks go through a private printTimeFlow(), which prints the message of what was observed. Keeping the print step separate means that observing the clock writes nothing to the console.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose here: the checks exist to notice wall-clock time going backwards, and a source designed not to do that would make the first branch pointless. So currentTimeMillis stays, along with its millisecond resolution, and equal readings remain an ordinary result when two calls run close together.

The direct comparison operators stay as well. Subtracting the readings and looking at the sign would be shorter, but with extreme long values the difference can overflow and flip its sign. For Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, less-than and equality are both false and the answer is FORWARD, as it should be. That matters more now that arbitrary numbers can be passed in.

There is a visible effect on output that I want to be open about. Besides the backward step, a plain tick between the second and third reads also changes the line: 5000, 5000, 5001 prints the forward text today and will print the standing-still text. Since there is one read fewer, the standing-still line probably turns up slightly more often. The three texts themselves are carried over character for character, and each call still prints exactly one of them.

Some comments become false and have to move with the code. The one on checkTimeFlowOne refers to t1, which no longer exists in that method. The one on checkTimeFlowTwo speaks of a branch taken, and the one on checkTimeFlowThree counts three separate clock reads. I reword them to describe two readings and the line printed. The remark on millisecond resolution is still useful, so it moves to the STILL constant.

State does not become a concern. The enum constants hold a final message and nothing else, the two readings live in local variables, and neither new method stores anything on the instance. Two threads running checks at the same time can still interleave their lines on System.out, just as the comment on checkTimeFlowSix says, and nothing here tries to order them.

Tests should pin the rule through TimeFlow.between: 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD, plus the extreme pair above. Each constant's getMessage() should be compared with its exact text, because that is what the checks print. For the checks themselves, a test can capture System.out and assert one line out of the three, without insisting on which, since that depends on the real clock.

@@ -107,41 +107,85 @@
     }
 
 	/**
+	 * How a later clock reading stands against an earlier one. Each outcome carries the line that
+	 * the checkTimeFlow methods print for it.
+	 */
+	public enum TimeFlow {
+
+		/**
+		 * The later reading is smaller, so the clock was set back between the two.
+		 */
+		BACKWARD("Time travelling, woo hoo!"),
+
+		/**
+		 * Both readings are equal, for example 5000 and 5000; at millisecond resolution this is
+		 * frequent when the readings are taken back to back.
+		 */
+		STILL("Time stood still!"),
+
+		/**
+		 * The later reading is greater.
+		 */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message){
+			this.message = message;
+		}
+
+		public String getMessage(){
+			return message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds. They are compared directly and never subtracted, so
+		 * extreme values cannot overflow into the wrong outcome.
+		 */
+		public static TimeFlow between(long earlier, long later){
+			if( later < earlier ) {
+				return BACKWARD;
+			} else if( later == earlier ) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Takes two clock readings back to back and returns how the second stands against the first.
+	 * Prints nothing.
+	 */
+	public TimeFlow observeTimeFlow(){
+        // Both readings are fixed before they are compared, so a clock step after the second one
+        // cannot influence the outcome.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        return TimeFlow.between(t1, t2);
+	}
+
+	/**
+	 * Shared body of the checkTimeFlow methods: one observation, one printed line.
+	 */
+	private void printTimeFlow(){
+        System.out.println(observeTimeFlow().getMessage());
+	}
+
+	/**
 	 * Prints exactly one of three lines per call. currentTimeMillis is wall-clock time, not a
-	 * monotonic counter, so a clock adjustment between reads can make a later reading smaller than
-	 * t1.
+	 * monotonic counter, so a clock adjustment between the two reads can make the later reading
+	 * smaller than the earlier one.
 	 */
 	public void checkTimeFlowOne(){
-        long t1 = System.currentTimeMillis();
-
-        // Each condition takes its own clock reading: this one is the second, and the else-if
-        // below takes a third, so the two tests do not compare the same value with t1.
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            // Reached when the third reading lands in the same millisecond as t1, for example t1 =
-            // 5000 and a reading of 5000; at millisecond resolution this is frequent when the
-            // calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not below t1 and the third differs from t1, so a
-            // backward clock step between the last two reads also lands here.
-            System.out.println("Ok, time still moving forward");
-        }
-	}
-	/**
-	 * The branch taken depends only on the clock readings, never on object state.
+        printTimeFlow();
+	}
+	/**
+	 * The line printed depends only on the two clock readings, never on object state.
 	 */
 	public void checkTimeFlowTwo(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
 
     /**
@@ -176,18 +220,10 @@
         return new Date();
     }
 	/**
-	 * Three separate clock reads per call, so back-to-back calls can print different lines.
+	 * Two separate clock reads per call, so back-to-back calls can print different lines.
 	 */
 	public void checkTimeFlowThree(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
 
     /**
@@ -220,15 +256,7 @@
         return new Date();
     }
 	public void checkTimeFlowFour(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
 
     /**
@@ -247,30 +275,14 @@
         }
     }
 	public void checkTimeFlowFive(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
 	/**
 	 * Output goes to System.out, so lines from callers on different threads can arrive in any
 	 * order.
 	 */
 	public void checkTimeFlowSix(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
     /**
      * This method is a barebones called that returns the current date
@@ -332,15 +344,7 @@
         }
     }
 	public void checkTimeFlowSeven(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
     /**
      * This method is a barebones called that returns the current date
@@ -371,15 +375,7 @@
         }
     }
 	public void checkTimeFlowEight(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
     /**
      * This method is a barebones called that returns the current date
@@ -388,15 +384,7 @@
         return new Date();
     }
 	public void checkTimeFlowNine(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
 
     /**
@@ -431,15 +419,7 @@
         }
     }
 	public void checkTimeFlowTen(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
 
     /**
@@ -528,15 +508,7 @@
         }
     }
 	public void checkTimeFlowEleven(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
     /**
      * This method is a barebones called that returns the current date
@@ -545,15 +517,7 @@
         return new Date();
     }
 	public void checkTimeFlowTwelve(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
 
     /**
@@ -584,15 +548,7 @@
         return new Date();
     }
 	public void checkTimeFlowThirteen(){
-        long t1 = System.currentTimeMillis();
-
-        if( System.currentTimeMillis() < t1 ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == t1 ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
 	}
 
     /**
